contains and containsName assume the children links always form a proper tree, but nothing enforces that. The children list is public, so a marker can be added under itself or under one of its own descendants. When that happens, any search that misses runs forever and ends in a StackOverflowError. Both searches should handle such structures safely: they should return the same answer as today when the name is reachable, and return false when it is not. A marker whose name matches anywhere along the way must still be found, even when several markers share a name.

Both search methods do a plain recursive depth-first walk. contains first checks this.equals(other). If that fails, it loops over a snapshot of the copy-on-write children, casts each child to NamedMarker and calls contains on it, returning true on the first hit and false otherwise. containsName has the same shape but compares this.name with the string directly. Neither method remembers where it has been. The walk ends only when it reaches markers with no children.

That is safe for a real tree, but the class cannot promise it has one. children is a public final CopyOnWriteArrayList, and anyone holding a marker can call add on it. Nothing stops a marker from ending up in its own children list, or a child from holding its parent. Once a cycle exists, a search for something that is not there walks around it until the stack runs out.

Take marker A with its children list holding A itself. A.containsName("A") returns true at once, because the name check comes first. A.containsName("B") fails the name check, iterates the snapshot, finds A, calls A.containsName("B"), and repeats until a StackOverflowError is thrown. A two-step loop such as A under B and B under A fails the same way. So does contains with a SerialTag that matches nothing in the loop. The failure happens only on a miss, which is the ordinary case when a caller asks "is this tag anywhere under here?" and the answer is no.

The fix I want is to visit each marker at most once per search. The public contains(SerialTag) and containsName(String) keep their signatures, their null checks and their IllegalArgumentException messages. After the null check, each delegates to a private overload that takes a set of markers already visited in this search. The overload adds itself to the set first. If it is already there, it returns false. Otherwise it does exactly what the current body does, but passes the set down to each child. A fresh set is made per public call, so concurrent searches share no state and the copy-on-write snapshot behaviour stays as it is.

Returning false for an already-visited marker is correct, not just convenient. The first visit already compared that marker and walked every child reachable from it that had not been seen. If a match existed down there, the search would already have returned true and unwound. So a second visit can never find anything new. This also makes searches over shared sub-structures, a DAG rather than a cycle, cheaper as a side effect, though that is not the goal.

The set has to be identity-based, not based on equals. equals and hashCode on this class look only at the name, and the comment in equals says two markers with the same name are equal even if their children differ. A HashSet<NamedMarker> would treat a second, distinct marker called "X" as already visited and skip its children, even though they were never searched. That would turn some correct true answers into false. Collections.newSetFromMap over an IdentityHashMap avoids this: it keys on the object itself and ignores the name-based equality entirely. Both types are in java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing Iterator import.

I also considered two alternatives. One is a depth counter with a cap, but any cap is arbitrary and would wrongly reject genuinely deep trees. The other is rewriting the walk as an explicit stack. That also removes the deep-recursion risk for very tall acyclic trees, but it changes the order in which children are examined unless care is taken. It is a much bigger change than the cycle problem needs. The visited set keeps the recursive structure and the first-hit order untouched, and the answer for every acyclic input is identical to today's.

With the new lines, the earlier examples behave like this. For A holding itself, A.containsName("B") adds A to the set, fails the name check, and visits child A. visited.add returns false for that child, so it returns false, and the outer call returns false. For the two-marker loop A under B and B under A, B.contains(tagNamedC) visits B, then A, then meets B again and stops. The result is false after two comparisons instead of an overflow. A.containsName("A") is still true on the first comparison, and a plain tree such as A with child B whose child is C still gives true for "C" and false for "D", as before.

Other behaviour stays as it is. The cast of each child to NamedMarker remains, so a list holding some other SerialTag implementation fails the same way it does now. That concerns the list's contents, not the walk, and I am leaving it alone. The null checks still run before any traversal and throw the same messages. The private overloads are not final-overridable concerns because the class itself is final.

toString does not need the set. It prints only the names of the direct children and never recurses, so a marker listed under itself prints as "A [ A ]" and terminates. The comments do need attention. The header comment says the searches "recurse depth-first through the children and stop at the first hit". It should also say that each marker is visited at most once, so cycles end the search instead of looping. The doc comment on contains should say the same, and the one on containsName, which says it "runs the same search", stays accurate once contains is described correctly. I will also put a short comment on the helper that creates the set, explaining why it uses identity rather than name equality, since the class's equals makes the other choice look natural.

Tests should pin down several cases. A marker containing itself returns false from both contains and containsName for an absent name, and true for its own name. A two-marker and a three-marker cycle both terminate with false on a miss, and true for every name inside the loop. Two distinct markers named "X" under a common parent, where only the second has child "Y", still give true for containsName("Y"). This is the case an equality-based set would break. Finally, null arguments still produce the existing IllegalArgumentException messages.

One more point is the visited set's lifetime. It lives only for the duration of one public call and is dropped afterwards. Markers stay unreferenced by the search once it returns, and repeated searches on the same graph each start clean. That matters because children can change between calls, and a marker that was unreachable last time may be reachable now.

@@ -1,11 +1,16 @@
 /*
  * A named tag that forms a tree through its children list, with equality and hashing based only on
  * the name. contains and containsName check the marker itself, then recurse depth-first through
- * the children and stop at the first hit. toString lists only the direct children.
+ * the children and stop at the first hit. Each marker is visited at most once per search, so a
+ * marker that ends up among its own descendants makes a miss return false instead of recursing
+ * forever. toString lists only the direct children.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NamedMarker implements SerialTag {
@@ -27,18 +32,28 @@
 
    /**
     * Returns true if other equals this marker by name, or if any descendant does; each child is
-    * cast to NamedMarker before recursing.
+    * cast to NamedMarker before recursing. Each marker is searched at most once, so cycles in the
+    * children links end the search instead of recursing forever.
     */
    public final boolean contains(SerialTag other) {
       if (other == null) {
          throw new IllegalArgumentException("Other cannot be null");
+      } else {
+         return this.contains(other, newVisitedSet());
+      }
+   }
+
+   private boolean contains(SerialTag other, Set<NamedMarker> visited) {
+      if (!visited.add(this)) {
+         // Already searched in this call; anything reachable from here has been checked.
+         return false;
       } else if (this.equals(other)) {
          return true;
       } else {
          CopyOnWriteArrayList children = this.children;
          if (children.size() > 0) {
             for (SerialTag child : (CopyOnWriteArrayList<SerialTag>) children) {
-               if (((NamedMarker)child).contains(other)) {
+               if (((NamedMarker)child).contains(other, visited)) {
                   return true;
                }
             }
@@ -75,13 +90,22 @@
    public final boolean containsName(String other) {
       if (other == null) {
          throw new IllegalArgumentException("Other cannot be null");
+      } else {
+         return this.containsName(other, newVisitedSet());
+      }
+   }
+
+   private boolean containsName(String other, Set<NamedMarker> visited) {
+      if (!visited.add(this)) {
+         // Already searched in this call; anything reachable from here has been checked.
+         return false;
       } else if (this.name.equals(other)) {
          return true;
       } else {
          CopyOnWriteArrayList children = this.children;
          if (children.size() > 0) {
             for (SerialTag child : (CopyOnWriteArrayList<SerialTag>) children) {
-               if (((NamedMarker)child).containsName(other)) {
+               if (((NamedMarker)child).containsName(other, visited)) {
                   return true;
                }
             }
@@ -89,6 +113,12 @@
 
          return false;
       }
+   }
+
+   private static Set<NamedMarker> newVisitedSet() {
+      // Identity, not name equality: distinct markers sharing a name may have different children,
+      // and each of them still has to be searched.
+      return Collections.newSetFromMap(new IdentityHashMap<NamedMarker, Boolean>());
    }
 
    @Override
